The observer treats its workflow launcher as if there were only ever one owner, created once. After that owner is destroyed, `workflowLauncher` still holds the launcher obtained for it, so code that reads the field cannot tell a usable launcher from a dead one. A repeated `onCreate` for the same live owner also registers the "workflow" key again.

The field should be null once the owner it belongs to is destroyed. A repeated creation callback should keep the launcher already held. If a newer owner has taken over, the older owner's late destruction must not disturb the newer launcher. Forwarding to the default callbacks stays as it is.

The present `onCreate` forwards to `SdkLifecycleObserverDefaults.onCreate` and then always calls `resultRegistry.d` with the key "workflow", storing whatever comes back in `workflowLauncher`. `onDestroy` only forwards to its default. Nothing ever takes the launcher away again, and nothing records which owner it was obtained for, even though the owner is one of the arguments to the registration call.

The cause is that missing association. The field comment promises null until `onCreate` runs and asks that use come after the owner has been created, but it says nothing about the other end of the owner's life. A null check on the field therefore answers whether some owner was ever created, when the useful question is whether the owner behind this launcher is still there. The registration takes the owner, so the launcher is probably tied to that owner's lifetime and of no use afterwards; how exactly the registry reacts to a late launch still has to be checked, but holding on to the launcher helps nobody either way.

Take an owner A that is created and then destroyed. Today the field goes from null to a launcher, call it L1, and stays at L1 after the destroy. With the change it goes from null to L1 and back to null, so a reader sees the same state before creation and after destruction. If A is later created again, the field is empty at that point and a fresh registration happens as it does today.

Simply nulling the field in every `onDestroy` would be shorter, but it breaks when owners overlap. Suppose A is created and gives L1, then B is created and gives L2, and only then A is destroyed. Today the field holds L2 at the end, which is right. An unconditional reset would wipe L2 while B is alive, which is worse than the present behaviour. So I need to remember the owner next to the launcher and clear both only when the destroyed owner is that one. In this sequence A no longer matches, L2 survives, and B's own destruction clears it later.

Once the owner is known, the repeated creation callback falls out naturally. If this observer is removed from a live owner and added back, `onCreate` arrives again for the same owner. Today that makes a second call with the same key, owner, contract and handler arguments, and swaps L1 for a new launcher. Nothing has changed that would call for a new one, and anyone who kept L1 now holds something different from the field. With the change the second callback leaves L1 in place and the registry is called once. The default callback is still forwarded both times, because the check comes after it.

I compare owners by identity. Equality could be overridden in an owner class, and two equal owners would still have separate lifecycles. For the repeated case I also require the field to be non-null: `workflowLauncher` is public and not final, so other code could have reset it, and then registering again is the sensible answer.

Ordering matters in two spots. In `onCreate` the owner is stored after the launcher, so if the registration throws, the previous launcher and its owner remain a matching pair. In `onDestroy` the default runs before the launcher is dropped, which mirrors `onCreate` and means the default callback finds the field as it does now. Holding the owner strongly is acceptable because the reference goes away at its destruction; only an observer detached for good before that would keep it longer.

Callers notice two things: the field becomes null after the matching destroy, and it keeps its value over a repeated create. Any code that launches through the field after destruction without a null check would now fail with a null pointer, so such uses are worth a search. `ResultHandler` casts its target to `WorkflowLifecycleObserver`, and that still works, since the handler is built with this observer exactly as before. The header and field comments describe the old lifetime and need to say the new one.

Tests should pin down four sequences: create then destroy ends in null; create twice with one owner calls the registry once and keeps the same launcher; create A, create B, destroy A keeps B's launcher, and destroying B then clears it; create, destroy, create registers again. Each should also check that the defaults are reached on every callback.

@@ -1,9 +1,11 @@
 /*
  * Observes a lifecycle owner and keeps the launcher used for the workflow result. In onCreate it
  * calls resultRegistry.d with the key "workflow", the owner, a ResultContract(0) and a
- * ResultHandler built from 15 and this observer, and stores the returned launcher. Each lifecycle
- * callback forwards to the matching SdkLifecycleObserverDefaults method, and onCreate does so
- * before the launcher is obtained.
+ * ResultHandler built from 15 and this observer, and stores the returned launcher together with
+ * the owner it belongs to. A repeated onCreate for that owner keeps the launcher already held, and
+ * onDestroy drops the launcher only when the destroyed owner is the one it belongs to. Each
+ * lifecycle callback forwards to the matching SdkLifecycleObserverDefaults method, and onCreate and
+ * onDestroy do so before they touch the launcher.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -28,9 +30,15 @@
     public final IxsafenConfig config;
     public final ActivityResultRegistry resultRegistry;
     /**
-     * Stays null until onCreate runs, so any use of it must come after the owner has been created.
+     * Null until onCreate runs, and null again once the owner it was obtained for is destroyed, so
+     * any use of it must fall between those two callbacks.
      */
     public ResultLauncher workflowLauncher;
+    /**
+     * The owner that workflowLauncher was obtained for. Both are set in onCreate and cleared in
+     * onDestroy.
+     */
+    private LifecycleOwner launcherOwner;
 
     public WorkflowLifecycleObserver(Context context, Navigator navigator, IxsafenConfig config, ActivityResultRegistry resultRegistry) {
         this.context = context;
@@ -42,15 +50,28 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         SdkLifecycleObserverDefaults.onCreate(this, owner);
-        // The same "workflow" key, owner, contract and handler are passed on every onCreate. The
-        // launcher from the latest call replaces any earlier one.
+        if (isLauncherOwner(owner) && workflowLauncher != null) {
+            // onCreate can arrive again for the same owner, for example when this observer is
+            // removed and added back. The launcher already held still belongs to that owner.
+            return;
+        }
+        // A different owner registers under the same "workflow" key, and its launcher replaces any
+        // earlier one. The owner is recorded last, so a failed registration leaves the previous
+        // launcher and owner as they were.
         this.workflowLauncher = resultRegistry.d("workflow", owner, new ResultContract(0), new ResultHandler(15, this));
+        this.launcherOwner = owner;
     }
 
     @Override
     @androidx.lifecycle.v(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         SdkLifecycleObserverDefaults.onDestroy(this, owner);
+        // An owner that was replaced before its own destruction does not match here, and the
+        // launcher of the newer owner stays in place.
+        if (isLauncherOwner(owner)) {
+            this.workflowLauncher = null;
+            this.launcherOwner = null;
+        }
     }
 
     @Override
@@ -76,4 +97,12 @@
     public void onStop(LifecycleOwner owner) {
         SdkLifecycleObserverDefaults.onStop(this, owner);
     }
+
+    /**
+     * Compares by identity, because two owners that are equal still have separate lifecycles and
+     * the launcher follows only one of them.
+     */
+    private boolean isLauncherOwner(LifecycleOwner owner) {
+        return launcherOwner == owner;
+    }
 }
